In the shopping cart, the quantity of a row can only be changed one unit per tap. Going from 2 to 30 takes 28 separate taps, which is tedious for anyone ordering in bulk.

Holding the plus or minus button should keep changing the quantity, one unit at a time, until it is released, the finger leaves it, or the row is no longer the same item. Minus must still stop at 1 with the existing message. For selected rows the listener should hear about every unit, so totals stay right. A single tap must behave as it does today.

The quantity buttons on an active row each carry one click listener. The one on mReduceTv parses the item's quantity, shows a toast if it is 1, and otherwise lowers it by one. The one on mAddTv parses the quantity and raises it by one. Both write the new number to mChangeNumberTv and back into the item, and both call changeNumber on the listener if the row is selected in hashMap. Nothing handles a press that lasts longer than a tap, so every unit costs a full press and release.

For small corrections that is fine, but for a larger order it is not. Starting from "2", reaching "30" means 28 taps on mAddTv, and coming back down costs as many on mReduceTv. The need comes from the interaction and not from the arithmetic, so I want to keep the arithmetic of a single step exactly as it is and only let a held button run it again and again.

The two click listeners are near copies of each other, with a sign, a floor check and the word "add" or "reduce" as the differences. If I bolt repetition onto each of them, the timing code is duplicated as well. So the single step moves into stepQuantity, which takes a delta of 1 or -1, and the wiring moves into setStepListeners, which both buttons use. The step returns whether the quantity changed, and the repetition needs that answer to know when to stop.

An obvious alternative is to jump by a bigger amount, say ten units on a long press. The listener contract speaks against it: changeNumber is given discount(position) and score(position), the price and points of one unit, and no count. A jump of ten would either misreport the total or need a changed interface. MyShopCartFragment and ShopCartActivity both implement that interface today, so I leave it alone and send one call per unit. Whatever they do with a tap, they do with each step of a hold.

Take a selected row with quantity "5" and discount price "12.5". Today, holding mReduceTv and letting go gives at most one click: the item becomes "4" and the listener gets "reduce" with 12.5 once. With the new lines the long press makes it "4" immediately, then "3", "2" and "1" at 100 millisecond intervals, and the listener gets "reduce" with 12.5 four times. The next run finds 1, shows the toast once, returns false and schedules nothing more.

A plain tap on the same row goes straight through onClick to stepQuantity and gives "4" with one report, the same as now. Likewise a tap on mAddTv at "2" gives "3". At "1" a tap on mReduceTv still shows the toast and changes nothing. I keep the floor as an equality with 1, as it stands, because altering how an unexpected quantity such as "0" is treated is a separate question. Such values probably never reach the cart, but that is an assumption about the data.

The long press has to return true. If it returned false, the view would still treat the release as a click and add one more unit after the repetition ends, so a user who lets go on the number they want would overshoot by one. Returning true also covers holding mReduceTv at "1": the toast appears for the hold and not a second time on release.

Stopping is the delicate part. The repeating Runnable checks isPressed before each step, which covers a finger that slides off the button, because the view then drops its pressed state. That check alone is not quite enough. If somebody releases and quickly presses again, a step still waiting from the first hold could find the button pressed and carry on. So a touch listener removes the pending Runnable on ACTION_UP and ACTION_CANCEL. The cancel case also matters when the surrounding list takes the gesture over for scrolling.

That touch listener always returns false, so the view still does its own press, click and long-press detection. A design built wholly on touch events would have to reproduce the long-press timeout and the movement tolerance by hand, and would make it easy to lose the click. Leaning on the platform's long click and only watching for the end is smaller and safer.

Rows are recycled, and a delayed callback outlives the moment it was created in. It captures a holder and a position, and by the time it runs the holder may show a different row or the list may have been replaced. So the holder records the position it is bound to in mPosition, and each run checks that this still matches, that the position is within getCount(), and that the object there is the same ProductInfo the hold began on. If any of these fails, the hold ends without touching anything.

I considered simply cancelling on every bind, which would avoid the comparison. The trouble is that a listener may well redraw the list when its total changes, and then the first step of a hold would cancel the rest. Comparing the item lets a redraw of the same row pass while a refresh with new objects stops the hold. Whether the two screens redraw on every change still has to be checked, but the behaviour is sound either way.

The pending Runnable lives on the holder as mRepeat, one per row and not one per button. Starting a hold first removes whatever was pending there, so two chains can't run in the same row and pull the number in both directions. removeCallbacks accepts null, so the first press on a fresh row needs no special case. The interval is a named constant of 100 milliseconds, about ten units a second: 2 to 30 takes just under three seconds once the long press registers, and it is still slow enough to stop near a chosen number.

Inactive rows need nothing new. They have their buttons disabled, and a disabled view delivers neither long clicks nor calls to its touch listener, so leftovers on a recycled view stay inert just as the click listeners do. Selection is read from hashMap inside each step, so an unselected row changes its quantity silently during a hold, as it does for taps. The class comment says the handlers step the quantity, and I extend it to mention holding.

A test should pin down the single tap first: "2" to "3" and "3" to "2", one report if selected and none if not. Then a hold on minus from "3" should end at "1" with exactly two "reduce" calls and one toast, and releasing should add no further step. A hold should also stop after a cancel event and after setItems swaps in a list with other objects at that position, leaving the new items' quantities untouched. The timing can be driven by advancing the main looper, so no test has to wait in real time.

@@ -4,7 +4,8 @@
  * animation. getView fills the texts, then, depending on status, either shows a panel directly or
  * runs a slide animation once and records it in the map. Rows whose product and attribute flags
  * are both "1" get click handlers that toggle selection, ask for a spec change, or step the
- * quantity. These handlers write the new quantity back into the item and report through the
+ * quantity, once per tap or repeatedly while a quantity button is held. These handlers write the
+ * new quantity back into the item and report through the
  * listener; all other rows are greyed and disabled. setItems, setStatus and
  * setOnChangeStatusListenner must be called before rows are drawn or tapped.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -152,6 +154,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.mPosition=position;
         //图片
         Utils.LoadPicUrl(context,Utils.UrlWithHttp(items.get(position).productattr.productLogo),holder.mPicIv,"","pic");
         //名称
@@ -328,41 +331,12 @@
             });
             //减少数量
             holder.mReduceTv.setEnabled(true);
-            // A quantity of 1 is the floor: the toast is shown and nothing changes. From "3", the
-            // item becomes "2", and the listener is told only if the row is selected, with one
-            // unit's price and points to subtract.
-            holder.mReduceTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int number=Integer.parseInt(items.get(position).quantity);
-                    if(number==1){
-                        ToastUtil.show(context,"商品数量最低为1!");
-                    }else{
-                        number=number-1;
-                        holder.mChangeNumberTv.setText(number+"");
-                        items.get(position).quantity=number+"";
-                        if(hashMap.get(position)!=null&&hashMap.get(position)){
-                            onChangeStatusListenner.changeNumber("reduce",discount(position),score(position));
-                        }
-                    }
-                }
-            });
+            // From "3" a tap makes the item "2"; a hold goes on down to 1.
+            setStepListeners(holder,holder.mReduceTv,position,-1);
             //增加数量
             holder.mAddTv.setEnabled(true);
-            // There is no upper limit and no double-click guard. From "2" the item becomes "3",
-            // and a selected row reports one unit to add.
-            holder.mAddTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int number=Integer.parseInt(items.get(position).quantity);
-                    number=number+1;
-                    holder.mChangeNumberTv.setText(number+"");
-                    items.get(position).quantity=number+"";
-                    if(hashMap.get(position)!=null&&hashMap.get(position)){
-                        onChangeStatusListenner.changeNumber("add",discount(position),score(position));
-                    }
-                }
-            });
+            // There is no upper limit and no double-click guard. From "2" a tap makes the item "3".
+            setStepListeners(holder,holder.mAddTv,position,1);
         }else{
             //不可编辑
             holder.mInvalidIv.setVisibility(View.VISIBLE);
@@ -402,6 +376,10 @@
      * view, so later binds of the same view skip the id lookups.
      */
     static class ViewHolder{
+        // The row shown now, and the repeating step of a held quantity button, if there was one.
+        int mPosition;
+        Runnable mRepeat;
+
         @BindView(R.id.m_invalid_iv)
         ImageView mInvalidIv;
         @BindView(R.id.m_choice_iv)
@@ -459,4 +437,71 @@
         String price = items.get(position).productattr.priceDiscount;
         return TextUtils.isEmpty(price) ? 0 : Float.parseFloat(price);
     }
+
+    // Milliseconds between two steps while a quantity button is held.
+    private static final int REPEAT_INTERVAL=100;
+
+    /**
+     * A tap on the button changes the quantity by delta once. A long press changes it at once and
+     * then again every REPEAT_INTERVAL until the button is let go.
+     */
+    private void setStepListeners(final ViewHolder holder,View button,final int position,final int delta){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepQuantity(holder,position,delta);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                final ProductInfo item=items.get(position);
+                v.removeCallbacks(holder.mRepeat);
+                holder.mRepeat=new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may show another row by now, or the list may have been replaced.
+                        boolean sameRow=holder.mPosition==position&&position<getCount()&&items.get(position)==item;
+                        if(v.isPressed()&&sameRow&&stepQuantity(holder,position,delta)){
+                            v.postDelayed(this,REPEAT_INTERVAL);
+                        }
+                    }
+                };
+                holder.mRepeat.run();
+                // Handled here, so the release does not count as one more tap.
+                return true;
+            }
+        });
+        // Only watches for the release; false leaves taps and long presses to the view itself.
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action=event.getActionMasked();
+                if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+                    v.removeCallbacks(holder.mRepeat);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Changes the quantity by delta (1 or -1) and returns whether it changed. A quantity of 1 is
+     * the floor: the toast is shown and nothing changes. The listener is told only if the row is
+     * selected, with one unit's price and points.
+     */
+    private boolean stepQuantity(ViewHolder holder,int position,int delta){
+        int number=Integer.parseInt(items.get(position).quantity);
+        if(delta<0&&number==1){
+            ToastUtil.show(context,"商品数量最低为1!");
+            return false;
+        }
+        number=number+delta;
+        holder.mChangeNumberTv.setText(number+"");
+        items.get(position).quantity=number+"";
+        if(hashMap.get(position)!=null&&hashMap.get(position)){
+            onChangeStatusListenner.changeNumber(delta<0?"reduce":"add",discount(position),score(position));
+        }
+        return true;
+    }
 }
